When a locally created photo receives its real file ID (for instance after an upload), `replacePhotoFileID` moves the cached photo to the new ID. Thumbnails cached for the old ID are left behind. They stay under the old key and still carry the old file ID.

A later `getThumbnail` for the new ID therefore misses the cache and builds an empty thumbnail from disk, even though a usable one is already in memory. Renaming a photo should carry its cached thumbnails along, at every size, so they can be found under the new ID.

Photos and thumbnails share one raw `HashMap`. A photo sits under its bare file ID. A thumbnail sits under a key made of the file ID, width and height joined with underscores, and it remembers `mFileID`, `mWidth` and `mHeight` itself.

`replacePhotoFileID` fetches the photo through `getPhoto(oldFileID)` and stores null under the old key. It then sets `photo.mFileID` to the new ID and puts the photo under the new key. It never looks at thumbnails. Any thumbnail that `getThumbnail` cached for the old ID stays under the old key with the old `mFileID`.

Here is an example. Suppose the photo "3" is cached and `getPhoto` accepts that ID, and suppose `getThumbnail("3", 120, 80)` has cached a thumbnail under "3_120_80". Today `replacePhotoFileID("3", "f123")` leaves the map as "3" → null, "f123" → photo, and "3_120_80" → a thumbnail whose `mFileID` is "3". A call to `getThumbnail("f123", 120, 80)` then finds nothing under "f123_120_80". It builds a fresh thumbnail and reads it from file under the new ID, and nothing is probably stored there yet. Meanwhile the good thumbnail sits unreachable under the old key.

After the change, the same rename leaves "f123_120_80" → the same thumbnail object, now with `mFileID` "f123". The entry "3_120_80" is gone.

To find the thumbnails I match on each cached value rather than on key prefixes. I walk the entry set, keep values that are `IMImageThumbnail` with `mFileID` equal to `oldFileID`, and drop those entries through the iterator. A prefix test on "3_" would also catch thumbnails of a file called "3_x" once underscores appear in IDs. The stored `mFileID` is exact.

Collecting first and re-inserting after the loop avoids a concurrent modification while iterating the map. Removing through `iterator.remove()` is the only structural change made during the walk. I rebuild each new key from `newFileID`, `mWidth` and `mHeight` in the same underscore layout that `getThumbnail` uses. I concatenate the fields directly instead of passing them through a helper, so the key text comes out exactly as `getThumbnail` builds it, whatever numeric type the fields have.

For the old photo key I keep the existing null store, because callers may rely on that behaviour. For old thumbnail keys I remove the entries outright. `getThumbnail` treats a missing key and a null value the same, so nothing observable differs, and the map does not gather dead entries for every size.

A thumbnail already cached under the new key is overwritten by the moved one. This matches how the photo overwrites whatever sat under `newFileID`.

When the old and new IDs are equal, thumbnails are removed and put back under identical keys, so the result is unchanged. Values that are null or are photos fail the `instanceof` test and are untouched. The early returns for a bad old ID, a bad new ID or a missing photo still happen before any thumbnail is moved, so a failed rename leaves thumbnails where they are.

Nothing else calls into this path differently. The class comment and the key-format comment in `getThumbnail` need a sentence each so they describe the move. The new code needs `ArrayList`, `Iterator` and `Map` imports.

A test should cache a photo and two thumbnail sizes for one ID, rename it, and check three things. Both sizes come back from `getThumbnail` under the new ID as the same objects with the new `mFileID`. The old thumbnail keys no longer hold them. A thumbnail belonging to a different file ID that merely starts with the same characters is left in place.

@@ -3,7 +3,7 @@
  * stored under their file ID and thumbnails under a key built from the ID and size, so each lookup
  * checks the stored type before casting. A photo is created from a Bitmap under a fresh numeric
  * ID, or loaded from local storage the first time it is asked for, and replacePhotoFileID can
- * later move it to a new ID.
+ * later move it to a new ID, taking every thumbnail cached for the old ID along with it.
  */
 package am.imsdk.model.serverfile.image;
 
@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class IMImagesMgr
 {
@@ -144,7 +147,8 @@
 		}
 		
 		// For example, file "abc" at 120x80 gives the key "abc_120_80", so each size of the same
-		// file is cached separately.
+		// file is cached separately. replacePhotoFileID rebuilds keys in this same layout when it
+		// moves thumbnails to a new file ID.
 		String thumbnail_key = fileID + "_" + width + "_" + height;
 		
 		IMImageThumbnail thumbnail = null;
@@ -212,5 +216,34 @@
 		photo.mFileID = newFileID;
 		
 		mMapImages.put(newFileID, photo);
+		
+		// 缩略图随原图一起迁移到新的fileID
+		ArrayList movedThumbnails = new ArrayList();
+		Iterator iterator = mMapImages.entrySet().iterator();
+		
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Object value = entry.getValue();
+			
+			if (value instanceof IMImageThumbnail)
+			{
+				IMImageThumbnail thumbnail = (IMImageThumbnail)value;
+				
+				if (oldFileID.equals(thumbnail.mFileID))
+				{
+					iterator.remove();
+					movedThumbnails.add(thumbnail);
+				}
+			}
+		}
+		
+		for (int i = 0; i < movedThumbnails.size(); i++)
+		{
+			IMImageThumbnail thumbnail = (IMImageThumbnail)movedThumbnails.get(i);
+			
+			thumbnail.mFileID = newFileID;
+			mMapImages.put(newFileID + "_" + thumbnail.mWidth + "_" + thumbnail.mHeight, thumbnail);
+		}
 	}
 }
